When list fields are merged and the target's list is empty, the target ends up holding the very list object the source holds, even if that list can still be added to. A second merge into the target then adds elements to the first source as well. Merging should leave the source's list untouched by anything later done to the target. A source list that is already read-only should still be shared without copying. Otherwise the target should get its own modifiable list of the same kind with the same elements, including when both lists are empty.

The trouble is in how mergeListsAt treats an empty target. It first builds a fresh list whose kind depends on the target and writes that into the field. At the end, though, it picks what to store by looking at targetSize, and since the fresh list has no elements, sourceList itself is stored. The fresh list is thrown away, and the two objects now hold the same list.

That is harmless when the source's list can no longer change, and it saves a copy. It is wrong when the list can still be added to, because nothing marks it as shared. The next merge into the target finds a non-empty list that is neither wrapped nor frozen, so it calls addAll on it directly, and the source object gains those elements too.

Take an empty target and a source holding a plain ArrayList [a, b]. Under the present lines the target's field points at the source's ArrayList. Merging a second source [c] into the target appends c to that object, so the target reads [a, b, c] and so does the first source. Under the new lines the first merge gives the target its own ArrayList [a, b]. The second merge makes that [a, b, c], and the first source still reads [a, b].

Now let the first source hold the same elements in a Collections.unmodifiableList wrapper. Today the target shares the wrapper, and I want to keep that. The second merge then meets the wrapper as a non-empty target, copies it into a new ArrayList with room for the added element, and appends c there. The source is safe because the branch for wrapped targets already copies before it appends. So sharing is sound exactly when a later merge would replace the list before touching it, and that is the rule I want the empty-target case to follow.

This gives me the test isReadOnly has to make. It should accept the wrapper class, UnmodifiableLazyStringList and a primitive protobuf list whose isModifiable is false, because those are the three forms the non-empty branches replace. I also accept the Collections.emptyList() singleton. It never takes elements, and an unset field probably often holds it, so copying it would allocate a list for nothing. An empty list also never reaches the branches that append to the target. Any other list is treated as changeable. If some read-only kind is missed, the cost is one extra copy and never a shared modifiable list.

The simplest alternative is to append to the fresh list that is already being built and store that. I don't want to do it blindly, for two reasons. It would copy frozen sources too, which gives up a cheap and correct path. It would also take the list's kind from the target: a plain empty target merged with a lazy string source would end up with a plain ArrayList, whereas today the field receives the source's own lazy list. The kind therefore has to come from the source. Another option is to freeze the source's list during the merge and then share it, but that changes an object the caller only asked to read from, which is the very sort of side effect I'm trying to get rid of.

For the copy itself I stay with operations the method already relies on. A lazy string list goes into a LazyStringArrayList3 through the positional addAll, just as the branch for read-only lazy targets does. A protobuf list uses mutableCopyWithCapacity, whose result already carries the elements, so that case must not append afterwards or every element would appear twice. Here I test only for ProtobufList and do not also ask for PrimitiveNonBoxingCollection, so that a protobuf list of objects keeps its own kind rather than turning into an ArrayList. Everything else becomes an ArrayList built from the source.

Once the empty case stores its result and returns, the end of the method gets simpler. The target is known to be non-empty there, so the only question left is whether sourceSize is above zero. The closing putObject can go as well, since each branch that swaps the target's list writes the new one to the field itself. The check for a primitive protobuf list would now be needed in one more place, so I give it a name, isPrimitiveProtobufList, and use it in makeImmutableListAt too, where the condition means the same as before.

Primitive lists have a second form of the same problem. makeImmutableListAt freezes them in place by calling makeImmutable on the object in the field. With a shared modifiable list, freezing the target also freezes the source's list. Separate copies remove that link too, while a source that is frozen before the merge is still shared, and freezing it again does nothing.

Tests should pin down both sides of the rule. With an empty target and a modifiable source of each kind, the fields must hold different objects with equal contents, and a second merge into the target must leave the first source as it was. With a wrapped, frozen or read-only lazy source, the field must hold the same object as the source. Two empty lists need a case as well: a modifiable empty source must not end up in the target, because its first later addition would show in both. Finally, [x] merged with [a] must still give [x, a].

@@ -2,8 +2,9 @@
  * List-field handling for message objects, reading and writing list fields directly at a memory
  * offset through UnsafeAccess. makeImmutableListAt replaces a field's list with a read-only form.
  * mergeListsAt appends the source object's list to the target's, first replacing a target list
- * that cannot be added to. Both rely on UNMODIFIABLE_LIST_CLASS to spot lists already wrapped by
- * Collections.unmodifiableList.
+ * that cannot be added to. An empty target shares the source's list only if that list is read-only,
+ * and otherwise gets a mutable copy, so two objects never hold one list that can still grow. Both
+ * rely on UNMODIFIABLE_LIST_CLASS to spot lists already wrapped by Collections.unmodifiableList.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
             }
             // Primitive protobuf lists are frozen in place instead of being wrapped, and the field
             // keeps the same object.
-            if ((list instanceof PrimitiveNonBoxingCollection) && (list instanceof ProtobufList)) {
+            if (isPrimitiveProtobufList(list)) {
                 AbstractProtobufList protobufList = (AbstractProtobufList) list;
                 if (protobufList.isModifiable()) {
                     protobufList.makeImmutable();
@@ -47,22 +48,45 @@
         UnsafeAccess.putObject(offset, obj, unmodifiableList);
     }
 
+    private static boolean isPrimitiveProtobufList(List list) {
+        return (list instanceof PrimitiveNonBoxingCollection) && (list instanceof ProtobufList);
+    }
+
+    // True for the read-only forms that mergeListsAt never appends to, which makes them safe to
+    // share between objects. Any other list is taken to be modifiable.
+    private static boolean isReadOnly(List list) {
+        if (isPrimitiveProtobufList(list)) {
+            return !((AbstractProtobufList) list).isModifiable();
+        }
+        return list == Collections.emptyList()
+                || list instanceof UnmodifiableLazyStringList
+                || UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+    }
+
     @Override
     final void mergeListsAt(long offset, Object target, Object source) {
         List sourceList = (List) UnsafeAccess.getObject(offset, source);
         int sourceSize = sourceList.size();
         List targetList = (List) UnsafeAccess.getObject(offset, target);
-        // An empty target gets a fresh list of the matching kind, sized for the source.
+        // An empty target shares a read-only source list. A source list that can still change is
+        // copied into a mutable list of the same kind.
         if (targetList.isEmpty()) {
-            if (targetList instanceof LazyStringList) {
-                targetList = new LazyStringArrayList3(sourceSize);
-            } else if ((targetList instanceof PrimitiveNonBoxingCollection) && (targetList instanceof ProtobufList)) {
-                targetList = ((ProtobufList) targetList).mutableCopyWithCapacity(sourceSize);
+            if (isReadOnly(sourceList)) {
+                targetList = sourceList;
+            } else if (sourceList instanceof LazyStringList) {
+                LazyStringArrayList3 copy = new LazyStringArrayList3(sourceSize);
+                copy.addAll(copy.size(), sourceList);
+                targetList = copy;
+            } else if (sourceList instanceof ProtobufList) {
+                // This copy already holds the source's elements.
+                targetList = ((ProtobufList) sourceList).mutableCopyWithCapacity(sourceSize);
             } else {
-                targetList = new ArrayList(sourceSize);
+                targetList = new ArrayList(sourceList);
             }
             UnsafeAccess.putObject(offset, target, targetList);
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(targetList.getClass())) {
+            return;
+        }
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(targetList.getClass())) {
             ArrayList arrayList = new ArrayList(targetList.size() + sourceSize);
             arrayList.addAll(targetList);
             targetList = arrayList;
@@ -74,7 +98,7 @@
             copy.addAll(copy.size(), (UnmodifiableLazyStringList) targetList);
             targetList = copy;
             UnsafeAccess.putObject(offset, target, targetList);
-        } else if ((targetList instanceof PrimitiveNonBoxingCollection) && (targetList instanceof ProtobufList)) {
+        } else if (isPrimitiveProtobufList(targetList)) {
             AbstractProtobufList protobufList = (AbstractProtobufList) targetList;
             // A frozen protobuf list is swapped for a mutable copy; a modifiable one is kept as it
             // is.
@@ -83,15 +107,9 @@
                 UnsafeAccess.putObject(offset, target, targetList);
             }
         }
-        int targetSize = targetList.size();
-        int mergedSourceSize = sourceList.size();
-        // Appends only when both lists have elements.
-        if (targetSize > 0 && mergedSourceSize > 0) {
+        // The field already holds targetList here, so [x] and [a] give [x, a] in place.
+        if (sourceSize > 0) {
             targetList.addAll(sourceList);
         }
-        // When the target was empty, the field ends up holding the source's own list object rather
-        // than the fresh list made above. For example, an empty target and a source of [a, b]
-        // leave the field pointing at the source list, while [x] and [a] give [x, a].
-        UnsafeAccess.putObject(offset, target, targetSize > 0 ? targetList : sourceList);
     }
 }
